Starting a scan or a file conversion that resolves to an existing CSV name silently destroys that file. The writer opens its target in truncating mode, so a previous scan's results vanish the moment a new writer is built. Nothing warns about it, and there is no way to ask for the opposite.

Callers should be able to say "do not replace an existing file". In that case construction should fail with an IOException and leave the old file untouched. Every existing way of creating the writer must keep today's overwrite behaviour exactly.

Right now the two-argument constructor picks a file name. That is either `alternativeName` or `params.getFileName() + ".csv"`. It then opens the name with `new FileOutputStream(fileName)`. That constructor truncates any existing file. So if a user repeats a scan with the same parameter file name, say "scan1", then "scan1.csv" is emptied as soon as the writer exists, before the new scan has produced a single sample. If the new scan is then abandoned, the file holds only the new parameter block and header, and the earlier data is gone. The writer's job is to keep measurement data, so losing data this quietly is a real gap.

What I want is an opt-in mode where an existing file is left alone and construction fails. The constructor already has a clear failure contract: it throws IOException, logs at WARNING, and closes the stream if one was opened. Callers already handle that. The wizard and the conversion frame build the writer inside code that must deal with IOException, and a test expects IOException for a missing directory. So refusing to overwrite should surface as an IOException too, not as a new exception type or a boolean result.

One way is to check `new File(fileName).exists()` before opening. That leaves a window between the check and the open in which the file could appear and still be truncated. I would rather let the open itself be exclusive. `Files.newOutputStream` with `StandardOpenOption.CREATE_NEW` and `WRITE` creates the file atomically or throws `FileAlreadyExistsException`, which is a subclass of IOException. It fits the existing catch block with no changes. The catch logs, sees that `fileOS` is still null, skips the close and rethrows. The existing file is never touched. Appending to the existing file is another option, but that would mix two scans into one file in a way readers of the CSV may not expect. Refusing is the conservative choice.

To hold either kind of stream, `fileOS` becomes a plain `OutputStream`. The catch block only calls `close()` on it, so nothing else depends on the narrower type. I need imports for `OutputStream`, `Files`, `Paths` and `StandardOpenOption`. `FileOutputStream` stays imported because the overwrite path still uses it unchanged.

For the API, I add a three-argument constructor taking `(params, alternativeName, overwrite)`. It holds the body that is there today. The two-argument constructor becomes a one-line delegation with `overwrite` set to true. The one-argument constructor already delegates to the two-argument one, so both existing entry points behave exactly as before. All current caller code keeps compiling and keeps its semantics. The null check on `params` moves into the three-argument body along with everything else, so a null still throws NullPointerException before any file is opened.

Some comments need updating. The class comment says the constructor "opens the file". It should now mention that an existing file is replaced unless the caller asks to keep it. The existing javadoc stays on the two-argument constructor and is still accurate. The new constructor gets its own javadoc describing the `overwrite` flag and the `FileAlreadyExistsException` case.

There are a few edge cases. `Paths.get` can throw `InvalidPathException` for a malformed name on the non-overwrite path. That is unchecked and escapes before anything is opened, much as a bad name would through `FileOutputStream`, which reports it as an IOException instead. That is a small difference, limited to the new mode. A missing parent directory on the new path gives `NoSuchFileException`, which is still an IOException, so the existing test's expectation holds for either mode.

Here is an example. "scan1.csv" already exists with a prior scan. Today, `new SpectrumScanDataCSVFileWriter(params)` truncates it and writes the new header. It does exactly the same after the change. With `new SpectrumScanDataCSVFileWriter(params, null, false)`, the constructor logs the INFO line about the standard name "scan1.csv". The open then throws `FileAlreadyExistsException`, which is logged at WARNING and rethrown, and the old contents stay byte for byte. If "scan1.csv" does not exist, both modes produce the same file. A test should pin down three things: overwrite=false on an existing file throws `FileAlreadyExistsException` and leaves its contents unchanged, overwrite=false on a fresh name writes the header as usual, and the two-argument constructor still replaces an existing file.

@@ -1,6 +1,7 @@
 /*
- * Writes one scan's samples to a CSV file as they arrive. The constructor opens the file and
- * writes the parameter block and column header. Each new sample is appended as a row. On
+ * Writes one scan's samples to a CSV file as they arrive. The constructor opens the file,
+ * replacing any existing file of that name unless asked to keep it, and writes the parameter
+ * block and column header. Each new sample is appended as a row. On
  * scanFinished the writer appends a "Done" trailer, closes the file and unregisters itself from
  * the source, so it handles a single scan only.
  */
@@ -9,6 +10,10 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +41,25 @@
      */
     public SpectrumScanDataCSVFileWriter(ScanParameters params , String alternativeName) throws IOException
 	{
+	    this(params , alternativeName , true);
+	}
+
+	/**
+     * Creates the file specified by params to write to, optionally refusing to replace a file
+     * that already exists
+     * @param params
+     * @param alternativeName file name to use instead of standard file name
+     * @param overwrite if true an existing file of the same name is truncated; if false the
+     * constructor fails instead and the existing file is left untouched
+     * @throws IOException if the file cannot be created or its header written; the file is then
+     * closed. With overwrite false, a java.nio.file.FileAlreadyExistsException is thrown when the
+     * file already exists
+     */
+    public SpectrumScanDataCSVFileWriter(ScanParameters params , String alternativeName , boolean overwrite) throws IOException
+	{
 	    // Fails before any file is opened, so a null argument leaves nothing behind.
 	    if(params == null) throw new NullPointerException("ScanParameters cannot be null.");
-	    FileOutputStream fileOS = null;
+	    OutputStream fileOS = null;
 		try
         {
 		    String fileName = alternativeName;
@@ -48,7 +69,15 @@
 		        fileName = params.getFileName() + ".csv";
 		        logger.log(Level.INFO , "Alternative file name is null. Using standard filename of \"" + fileName + "\"");
 		    }
-            fileOS = new FileOutputStream(fileName);
+            if(overwrite)
+                fileOS = new FileOutputStream(fileName);
+            else
+            {
+                // CREATE_NEW checks and creates in one step, so a file appearing in between is
+                // never truncated.
+                fileOS = Files.newOutputStream(Paths.get(fileName) , StandardOpenOption.CREATE_NEW ,
+                        StandardOpenOption.WRITE);
+            }
             buffer = new BufferedOutputStream(fileOS, 10);
             buffer.write(params.toCSVString().getBytes());
             buffer.write(SpectrumData.CSV_HEADER.getBytes());
